When a finished location fetch caches its visit log, a failure partway through leaves two different pending logs behind. The log visit repository already holds the new log, while the app preferences still hold the JSON of the previous one. The app then works with one log for as long as it runs and may pick up another after a restart.

A failed caching attempt should leave both places exactly as they were, and the failure should still reach the caller. A successful attempt must store what it stores today, under the same key.

The handler keeps the pending visit log in two places: the visitLog field of the log visit repository, and a JSON string under the VisitLog key in the app preferences. The two are meant to describe the same log. The present code assigns the field first, and only then casts the repository context to AppApplication, opens the preferences editor, serializes the log and calls apply().

The cause of the problem is that order. Every step that can fail comes after the first visible change. The cast is the clearest case, because the comment above it says that it throws when the context is not an AppApplication. Serialization is another candidate. The model takes distance.toFloat(), which is NaN when distance is NaN, and if the serializer is Gson or follows the same rule, toJson rejects such a value by default. Which serializer the repository uses still has to be checked, but the ordering is wrong either way.

Take a repository and preferences that both hold a log for visit A, and a fetch that finishes for a customer on visit B while the context is some other Context. Under the present lines, the field becomes B, the cast throws a ClassCastException, and the preferences still hold A. With the new order the same ClassCastException is thrown, but it comes before the assignment, so the field and the preferences both still hold A.

With a proper AppApplication context and an ordinary distance such as 12.5, both versions end in the same state. The field holds the log for B with a distance of 12.5f, and the VisitLog key holds the JSON of that log. The key, the toJson(...).toString() call and the use of apply() all stay, so anything that reads the stored string should find what it finds now.

The present order has a stated reason: the JSON is produced by reading visitLog back from the repository. That round trip is unnecessary, because the handler has just built the model and still has it in a local variable. If I serialize the model directly, the JSON no longer depends on the field, and the assignment can move to the end. This assumes that visitLog is a plain property whose setter stores the value unchanged, which is probably so. It also means that the JSON always describes the log this call built, even if something else assigns the field in between.

One alternative is to keep the order, catch the exception, put the old value back into the field and rethrow. That needs a saved copy and an extra failure path, and other code could briefly see the new log before it is withdrawn. Preparing first and publishing last needs neither. A safe cast that skips the preferences is worse still, since it would hide the failure and leave the two places different on purpose. I also don't want commit() instead of apply(): it would report a failed disk write, but it would block the thread that delivers the location.

The ordering is now a rule that a later change could easily break, so I want it to live in a private function of its own, cacheVisitLog, with the guarantee written in its KDoc. invoke then builds the model and hands it over. Within that function, putString only stages the value in the editor, so it can safely run before the assignment. Only the field assignment and apply() touch shared state, and they stand next to each other at the end.

Some limits remain. apply() still writes to disk in the background without reporting a failure, so a process killed at the wrong moment can lose the newest JSON. Two callbacks running on different threads could still interleave their last two steps; location callbacks probably arrive on one thread, so I add no lock. The fetch-success event is tracked before any of this, and that stays, because the fetch did succeed even when caching fails. Its comment should say so, and the header and the comment on the missing customer should describe both places.

A test should start with a known log in the repository and its JSON in the preferences. With a context that is not an AppApplication, it should expect the ClassCastException, an unchanged field and an unchanged string. The same check with a serializer that throws covers the other failing step. A successful call should leave the new log in the field and its JSON under VisitLog, and a call without a customer should change neither while still tracking the event.

@@ -1,8 +1,9 @@
 /*
  * Callback for a finished location fetch that builds a visit log from the current customer and the
  * device location. It tracks a fetch-success event and creates an ORDER log with empty order
- * fields. It then stores the log on the log visit repository and writes its JSON to the app
- * preferences.
+ * fields. It then caches the log in two places: on the log visit repository, and as JSON in the
+ * app preferences. The JSON write is prepared in full before either place changes, so a failure
+ * on the way leaves both with the log they held before.
  */
 package evrilin.async
 
@@ -20,13 +21,14 @@
     override fun invoke(distance: Double, location: Location) {
         val customer = viewModel.userRepository.customer
         val agent = viewModel.userRepository.agent
-        // This event is tracked before the customer check, so it is sent even when nothing is
-        // cached.
+        // This event reports the fetch, not the caching. It is tracked first, so it is sent even
+        // when there is no customer or when caching the log fails.
         viewModel.networkMonitor.eventSender.track(AnalyticsEvent("location_fetch_success", null))
         // The device fix is also kept as decimal strings in locationCoordinates.
         val latitude = "${location.latitude}"
         val longitude = "${location.longitude}"
-        // With no customer, no log is built and the stored one is left as it was.
+        // With no customer, no log is built, and the repository and the preferences both keep the
+        // log they have.
         if (customer != null) {
             // agentLocation takes the device fix.
             val visitLogModel =
@@ -57,18 +59,31 @@
                         ),
                     distance = distance.toFloat()
                 )
-            // Cache the pending visit log as JSON in the app preferences.
-            val visitLogRepository = viewModel.logVisitRepository
-            // The repository field is set first because the JSON written below is read back from
-            // it.
-            visitLogRepository.visitLog = visitLogModel
-            // The cast throws if the repository context is not an AppApplication.
-            val application = visitLogRepository.context as AppApplication
-            val editor = application.getAppPreferences().edit()
-            // Each call overwrites the single VisitLog key, so only the latest log is kept.
-            editor.putString("VisitLog", visitLogRepository.serializer.toJson(visitLogRepository.visitLog).toString())
-            // apply() writes to disk in the background and reports no failure.
-            editor.apply()
+            cacheVisitLog(visitLogModel)
         }
     }
+
+    /**
+     * Caches [visitLog] as the pending log, on the log visit repository and as JSON in the app
+     * preferences.
+     *
+     * The steps that may throw all run before either place changes. An exception from them
+     * reaches the caller, and both places then still hold the previous log.
+     */
+    private fun cacheVisitLog(visitLog: EvriLinRequestModel) {
+        val visitLogRepository = viewModel.logVisitRepository
+        // The JSON is made from the argument, so it does not need the repository field to be set.
+        val visitLogJson = visitLogRepository.serializer.toJson(visitLog).toString()
+        // The cast throws if the repository context is not an AppApplication.
+        val application = visitLogRepository.context as AppApplication
+        val editor = application.getAppPreferences().edit()
+        // Each call overwrites the single VisitLog key, so only the latest log is kept. The value
+        // is only staged here and takes effect with apply().
+        editor.putString("VisitLog", visitLogJson)
+
+        // Everything is prepared, so both places now change together.
+        visitLogRepository.visitLog = visitLog
+        // apply() writes to disk in the background and reports no failure.
+        editor.apply()
+    }
 }
